The C2P2 facade can only answer yes or no to "is any PlayTo or copy session open?". A caller that needs to know which transfer sessions are open has to probe each type itself. To shut them down it must also know the full list of transfer types and call the per-type teardown for each one. Callers that replace one transfer with another want two things in one step: the set of open transfer sessions, and a way to close all of them, or all but one. A VirtualRemote session and the engine itself must stay untouched.

The facade keeps a single static engine reference and exposes per-session operations on it. These are `sessionUninitialize(type)`, `createSession(...)`, `isSessionExist(type)`, and a no-argument `isSessionExist()` that folds three of those probes into one boolean. That no-argument method checks `EC2P2_SessionPlayTo`, `EC2P2_SessionCopyToManual` and `EC2P2_SessionCopyToAuto`, ORs the three results and returns true if any of them is set. Its comment says what leaving VirtualRemote out means: that session alone never makes the answer true.

The boolean hides which sessions caused it. A caller about to start a new PlayTo needs to know whether a manual copy or an auto copy is running, and today it has to rebuild the same three probes by hand. Tearing those sessions down is worse. The caller has to repeat the list of transfer types and call `sessionUninitialize` once per type. That spreads the knowledge of "which session types count as transfers" over several places, and the one place that defines the group today is a local expression inside `isSessionExist()`.

So the first decision is to give that group a single home in the class: a private static array holding the three transfer types, in the order `isSessionExist()` probes them today. The no-argument `isSessionExist()`, the new query and the new teardown all read from it. If a transfer type is ever added, one line changes, and the boolean check and the bulk operations cannot drift apart.

On top of that group sits the query, `getActiveTransferSessions()`. It walks the array, calls the existing `isSessionExist(type)` for each entry and collects the hits in an `EnumSet`. It returns the set wrapped as unmodifiable. I considered iterating `EC2P2SessionType.values()` and subtracting VirtualRemote. I reject that for two reasons. This class only knows the constants it already names, and the enum may contain entries that should never be probed through `ordinal()`. An explicit list is safer and matches what `isSessionExist()` already does. `EnumSet` works because the session type is an enum, as the `ordinal()` calls show. It is compact, and its iteration follows declaration order, so callers get a stable order.

Routing through `isSessionExist(type)` rather than reading the engine directly keeps all existing behaviour for free. Before `initialize`, or after `unInitialize`, every probe returns false and the set comes back empty. The engine still receives the same `ordinal()` value it receives today. The type mapping does not change, and nothing new reaches the engine.

With the query in place, `isSessionExist()` becomes "the active transfer set is not empty". I checked that the result is identical. Before, it was true exactly when at least one of the three probes returned true. Now the set is non-empty exactly when at least one of the same three probes returned true. The old code evaluated all three probes unconditionally, and the loop does the same, so the engine sees the same calls too. The comment about VirtualRemote still holds and stays. I also correct the method's doc, which says it checks "the requested session" although it takes no argument. It now says it checks whether any transfer session exists. Existing callers of both overloads compile and behave exactly as before.

The teardown side gets two methods. `sessionUninitializeTransfers()` closes every transfer session that currently exists. `sessionUninitializeOtherTransfers(keepType)` closes every existing transfer session except the one given, which covers the hand-over case: keep the PlayTo, drop any copy. Both take a snapshot first and call the existing `sessionUninitialize(type)` only for types that really have a session. That avoids asking the engine to tear down sessions that were never created. Both return the set of types they closed, so a caller can react, for example by updating UI for each closed transfer. Neither touches a VirtualRemote session, and neither calls `unInitialize`, so the engine and its configuration stay alive.

I prefer two named methods over a single method with a nullable parameter. "Close everything" and "close all but this one" read plainly at the call site, and nobody has to remember what null means. The "all" variant simply iterates the snapshot. The "others" variant copies the snapshot into a new `EnumSet` and filters out `keepType` before closing. A null `keepType` then just means nothing is exempt, because no enum constant equals null. That is harmless, so no separate check is needed for it.

For edge cases, before `initialize` both teardown methods return an empty set and make no engine calls. That matches `sessionUninitialize`, which already does nothing when the engine is missing. If `unInitialize` runs on another thread between the snapshot and the loop, the later `sessionUninitialize` calls become no-ops through their own null check. The returned set can then name types whose sessions the engine already discarded. I document the return value as "the types that were asked to close" rather than promising more. I do not add locking. The existing per-type method has none, and the bulk methods should not be stronger than the operation they are built on.

The keep-type case where the kept session does not exist behaves as expected. Asking to keep `EC2P2_SessionPlayTo` while only a manual copy runs closes the manual copy and returns a set holding just that type. Passing `EC2P2_SessionVirtualRemote` as the type to keep is allowed and simply closes all transfers, because VirtualRemote is never in the set.

Here is one concrete case: a PlayTo session, an auto-copy session and a VirtualRemote session are open. Today, `isSessionExist()` returns true and that is all a caller learns. Afterwards, `isSessionExist()` still returns true. `getActiveTransferSessions()` returns the set of PlayTo and CopyToAuto. `sessionUninitializeOtherTransfers(EC2P2_SessionPlayTo)` calls `sessionUninitialize` once, for CopyToAuto, and returns a set holding only CopyToAuto. `sessionUninitializeTransfers()` in the same starting state makes two calls, for PlayTo and CopyToAuto, returns both, and leaves the VirtualRemote session alone. A second case: only a VirtualRemote session is open. `isSessionExist()` returns false before and after, the active set is empty, and both teardown methods return empty sets without calling the engine.

The other required changes are small. The class uses no collection types today, so it needs imports for `Collections`, `EnumSet` and `Set`. The class doc enumerates the API by number, so it gains entries for the new query and teardown methods. Otherwise it would misdescribe the surface. The constant `LIVE_TV_REMOTE_CMD`, the session-type mapping in `createSession`, `sendRemoteCommand`, the config and caps getters and the engine-state getter are unrelated and stay as they are.

A test with a stubbed engine should pin down several things. It should check that `isSessionExist()` returns the same value as before for every combination of the three transfer types, with VirtualRemote on or off. It should check that the active set contains exactly the types whose probe returns true, and that the set cannot be modified. It should check that each teardown method calls `sessionUninitialize` once per closed type and never for VirtualRemote or for the kept type. Finally, it should check that before initialization every new method returns an empty set and makes no engine calls.

@@ -1,4 +1,8 @@
 package com.renvito.slingPlayer.spmC2P2;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.renvito.slingPlayer.spmCommon.SpmEngine;
 
@@ -7,6 +11,8 @@
  * send remoteCommands to Intrepid devices. API's support following 1.
  * InitializeC2P2. 2. UninitializeC2P2 3. SessionUninitialize 4. CreateSession
  * 5. IsSessionExist 6. SendRemoteCommand 7. GetConfigParam.
+ * 8. GetActiveTransferSessions 9. SessionUninitializeTransfers
+ * 10. SessionUninitializeOtherTransfers.
  * 
  */
 public class SpmC2P2 {
@@ -20,6 +26,17 @@
 	 * LiveTv Mode Start remote command type 
 	 */
 	public static final int LIVE_TV_REMOTE_CMD = 23;
+
+	/**
+	 * Session types that carry content between the client and the server. A
+	 * VirtualRemote session only forwards remote commands, so it is not part
+	 * of this group. isSessionExist(), getActiveTransferSessions() and the
+	 * transfer teardown functions all work on exactly these types.
+	 */
+	private static final SpmC2P2Constants.EC2P2SessionType[] TRANSFER_SESSION_TYPES = {
+			SpmC2P2Constants.EC2P2SessionType.EC2P2_SessionPlayTo,
+			SpmC2P2Constants.EC2P2SessionType.EC2P2_SessionCopyToManual,
+			SpmC2P2Constants.EC2P2SessionType.EC2P2_SessionCopyToAuto };
 
 
 	/**
@@ -65,6 +82,54 @@
 			_spmC2P2Internal.sessionUninitialize(a_SessionType);
 		}
 
+	}
+
+	/**
+	 * This function unintializes every transfer session (PlayTo, manual copy
+	 * and auto copy) that currently exists. A VirtualRemote session and the
+	 * C2P2 engine itself are left in place.
+	 * 
+	 * @return the session types that were asked to uninitialize, empty when
+	 *         not initialized or when no transfer session existed.
+	 */
+	public Set<SpmC2P2Constants.EC2P2SessionType> sessionUninitializeTransfers() {
+		// Snapshot first, so only sessions that really exist are torn down.
+		Set<SpmC2P2Constants.EC2P2SessionType> closedSessions = getActiveTransferSessions();
+
+		for (SpmC2P2Constants.EC2P2SessionType sessionType : closedSessions) {
+			sessionUninitialize(sessionType);
+		}
+
+		return closedSessions;
+	}
+
+	/**
+	 * This function unintializes every existing transfer session (PlayTo,
+	 * manual copy and auto copy) except the one of the given type. A
+	 * VirtualRemote session and the C2P2 engine itself are left in place.
+	 * 
+	 * @param a_KeepSessionType
+	 *            - session type to keep; a type that is not a transfer type
+	 *            keeps nothing.
+	 * @return the session types that were asked to uninitialize, empty when
+	 *         not initialized or when no other transfer session existed.
+	 */
+	public Set<SpmC2P2Constants.EC2P2SessionType> sessionUninitializeOtherTransfers(
+			SpmC2P2Constants.EC2P2SessionType a_KeepSessionType) {
+		EnumSet<SpmC2P2Constants.EC2P2SessionType> closedSessions = EnumSet
+				.noneOf(SpmC2P2Constants.EC2P2SessionType.class);
+
+		for (SpmC2P2Constants.EC2P2SessionType sessionType : getActiveTransferSessions()) {
+			if (sessionType != a_KeepSessionType) {
+				closedSessions.add(sessionType);
+			}
+		}
+
+		for (SpmC2P2Constants.EC2P2SessionType sessionType : closedSessions) {
+			sessionUninitialize(sessionType);
+		}
+
+		return Collections.unmodifiableSet(closedSessions);
 	}
 
 	/**
@@ -111,21 +176,13 @@
 	}
 
 	/**
-	 * This function determines whether the requested session exists.
+	 * This function determines whether any transfer session (PlayTo, manual
+	 * copy or auto copy) exists.
 	 */
 	public boolean isSessionExist() {
-
-		boolean isSessionExist = false;
 		// Only PlayTo, manual copy and auto copy sessions are checked. A VirtualRemote session is
 		// not looked at, so it alone leaves this false.
-		boolean isPlayToSessionExist = isSessionExist(SpmC2P2Constants.EC2P2SessionType.EC2P2_SessionPlayTo);
-		boolean isCopyToSessionExist = isSessionExist(SpmC2P2Constants.EC2P2SessionType.EC2P2_SessionCopyToManual);
-		boolean isAutoCopySessionExist = isSessionExist(SpmC2P2Constants.EC2P2SessionType.EC2P2_SessionCopyToAuto);
-
-		if( (isPlayToSessionExist ||  isCopyToSessionExist || isAutoCopySessionExist) ) {
-			isSessionExist = true;
-		}
-		return isSessionExist;
+		return !getActiveTransferSessions().isEmpty();
 	}
 
 	/**
@@ -147,6 +204,28 @@
 
 		return isSessionExist;
 
+	}
+
+	/**
+	 * This function collects the transfer sessions (PlayTo, manual copy and
+	 * auto copy) that currently exist. A VirtualRemote session is never part
+	 * of the result.
+	 * 
+	 * @return unmodifiable set of session types with an existing session,
+	 *         empty when not initialized or when no transfer session exists.
+	 */
+	public Set<SpmC2P2Constants.EC2P2SessionType> getActiveTransferSessions() {
+		EnumSet<SpmC2P2Constants.EC2P2SessionType> activeSessions = EnumSet
+				.noneOf(SpmC2P2Constants.EC2P2SessionType.class);
+
+		for (SpmC2P2Constants.EC2P2SessionType sessionType : TRANSFER_SESSION_TYPES) {
+			// Each probe returns false before initialize, so the set stays empty then.
+			if (isSessionExist(sessionType)) {
+				activeSessions.add(sessionType);
+			}
+		}
+
+		return Collections.unmodifiableSet(activeSessions);
 	}
 
 	/**
